The countdown test jumps straight from the 3 s reading to the end. A view that closes at two seconds, skips countdown steps or reports its timed close twice would still pass. The skip test never checks that the config ends CLOSED. Both tests should pin these down.

The portrait test reads the skip label at 150 ms ("跳过4s") and at 1.15 s ("跳过3s"). It then calls idleFor(3000) in one step and only afterwards checks that the view is gone and the config is CLOSED. Any behaviour that happens between 1.15 s and 4.15 s is invisible to it. If the timer closed the view at 2.2 s, it would pass. If the label went from 3 s directly to nothing, it would also pass. That contradicts what the class is supposed to do: drop by one each second and close about four seconds in. The test also never looks at the event log after the timed close. A timer that keeps running after closing and calls close again would go unnoticed. The landscape test already guards against that for the skip path.

I keep the real one-second steps and assert at each of them. At 2.15 s the label must read "跳过2s" and the view must still be on screen. At 3.15 s it must read "跳过1s", still on screen. Only after a further second do the existing "closed and CLOSED" assertions run. So the total elapsed time of 4.15 s and the existing comment about it stay true.

After the timed close I assert events(81) is "[onShow, setClosed]". I then idle another 5000 ms and assert it is unchanged. The timed close probably goes through the same close path as the skip tap, which records setClosed in the landscape test. A timer that is not cancelled on close would then show a second entry. I prefer checking the event log over checking only onScreen. Removing an already removed view is silent, but a duplicate listener call is not.

In the landscape test the tap on skip is checked for removal and for the event log, but not for the config status. The header promises that the timed close marks the config CLOSED. So right after the tap I assert c.getStatus() is AdConfig.Status.CLOSED. After the five idle seconds I also assert that nothing reappeared on screen.

Example: with an implementation that closes at 2 s, the old test passes because it does not look between 1.15 s and 4.15 s. The new test fails at 2.15 s, because the view is no longer on screen. With a timer that fires close twice, the old test passes. The new one sees an extra event after the extra 5000 ms.

@@ -55,10 +55,22 @@
         // One more second takes the countdown down to 3 s while the view stays up.
         assertEquals("跳过3s", text(view, ResourceId.close_view));
         assertTrue(onScreen(NativeSplashView.class).contains(view));
-        idleFor(3000);
+        idleFor(1000);
+        // Each further second takes the countdown down by one while the view stays up, so an
+        // early close or a skipped step fails here.
+        assertEquals("跳过2s", text(view, ResourceId.close_view));
+        assertTrue(onScreen(NativeSplashView.class).contains(view));
+        idleFor(1000);
+        assertEquals("跳过1s", text(view, ResourceId.close_view));
+        assertTrue(onScreen(NativeSplashView.class).contains(view));
+        idleFor(1000);
         // By about 4.15 s in, the timer has closed the view by itself.
         assertTrue(onScreen(NativeSplashView.class).isEmpty());
         assertEquals(AdConfig.Status.CLOSED, c.getStatus());
+        assertEquals("[onShow, setClosed]", events(81).toString());
+        idleFor(5000);
+        // The timer stops once it has closed the view, so the close is reported only once.
+        assertEquals("[onShow, setClosed]", events(81).toString());
     }
 
     @Test
@@ -78,7 +90,9 @@
         view.findViewById(ResourceId.close_view).performClick();
         assertTrue(onScreen(NativeSplashView.class).isEmpty());
         assertEquals("[onShow, setClosed]", events(82).toString());
+        assertEquals(AdConfig.Status.CLOSED, c.getStatus());
         idleFor(5000);
+        assertTrue(onScreen(NativeSplashView.class).isEmpty());
         // Five more seconds change nothing, so the countdown does not fire a second close after
         // the skip tap.
         assertEquals("[onShow, setClosed]", events(82).toString());
